The portfolio sorting list mixes its responsibilities awkwardly. Every time a row is bound, two fresh listener objects are built for the handle and the row, even though what they do never depends on the position. The code that saves the title order sits inside the row holder, which reaches into the adapter's list to do it. Binding should only put the title on screen. Listener setup and saving should each live in one clear place. Behaviour must stay exactly as it is: the drag start, the edit screen extras and request code, and the stored preference name, key and format.

Today `onBindViewHolder` does three jobs. It sets the title text. It attaches a new anonymous `View.OnTouchListener` to `holder.handleView`. It attaches a new anonymous `View.OnClickListener` to `holder.itemView`. The touch listener calls `dragStartListener.onStartDrag(holder)` on `ACTION_DOWN` and returns false. The click listener reads the trimmed text of `holder.titleText` and builds an `Intent` for `QuoteEdit` with a "title" extra, then starts it through `((Activity) context).startActivityForResult(intent, 0)`. Neither listener uses `position`. Both only use the holder they are attached to, so rebuilding them on every bind is wasted work and noise in a method that should only bind data.

The saving code has a similar problem. `onItemClear` in `QuoteViewHolder` resets the background, then joins the adapter's `items` with `QuoteUtils.joinList((ArrayList)items, ",")`. It opens the "MY_PORTFOLIO_TITLES" preferences from the item view's context, puts the string under "MY_PORTFOLIO_TITLES_KEY", and commits. So the holder, which otherwise only deals with its own row, carries the adapter's persistence logic inline, spread over a dozen lines with mixed tab and space indentation.

My plan is to set both listeners once, in the `QuoteViewHolder` constructor, right after the delete icon is hidden. The holder is a non-static inner class, so it can reach `dragStartListener` and the adapter's `context` directly. The touch listener passes `QuoteViewHolder.this`, the same holder object the bound version passed. The click listener reads `titleText` at click time. Because `onBindViewHolder` still sets that text on every bind, a recycled holder still opens the title it currently shows. The intent building moves into a small private adapter method that takes the title string. It keeps the same extras key, the same target class, the same request code and the same cast of `context` to `Activity`.

For persistence, I extract a private adapter method that takes a `Context` and writes the comma-joined list. `onItemClear` keeps resetting the background to transparent and then calls it with `itemView.getContext()`. That is exactly the context it used before, so the preferences file is the same. I keep the raw `(ArrayList)` cast in the `joinList` call. That is how the method is already called, and switching to a typed copy could clash with whatever signature `QuoteUtils.joinList` probably has. The preference name, the key and the use of `commit` all stay, because saved data and the managing screen rely on them. The comment about `commit` being synchronous moves along with the call. It remains true, since the helper returns only after committing, and `onItemClear` returns only after the helper.

I considered keeping the listeners in `onBindViewHolder` and only extracting helpers. That would remove the inline intent code but would still allocate listeners on every bind. It would also leave the bind method doing more than binding. I also considered moving the save into `onItemDismiss` and `onItemMove`. That would change when data is written. The comment on `onItemDismiss` says the removal is saved the next time `onItemClear` runs, so the timing must stay as it is.

Take an example. `items` is ["Tech", "Banks"] and the user drags "Banks" above "Tech". `onItemMove(1, 0)` swaps the entries to ["Banks", "Tech"], and when the drag ends `onItemClear` stores "Banks,Tech" under "MY_PORTFOLIO_TITLES_KEY". After the change the same swap happens, and the extracted method stores the identical string. Now suppose a row shows "Tech " with a trailing space and the user taps it. Before, the intent carries "Tech" as the "title" extra with request code 0. After, the constructor's listener passes "Tech" to the new method, which builds the same intent and starts it the same way.

Recycling is the edge case that matters. Before, each bind replaced the old listeners with new ones that captured the same holder, so in effect the holder never changed. After, one pair of listeners per holder reads state at event time, so drags and taps behave identically for any bound position. A dismissed row still only leaves the list and the screen, and nothing is written until the next `onItemClear`.

Other code still has to work as before. `ManagePortfolioNew` builds the adapter as `new QuoteListAdapter(this, this, portfolioList)`, and that constructor signature does not change. The activity is both the context and the drag listener, so the `Activity` cast in the new method still holds. The `final` modifier on the bind parameter is no longer needed, since no anonymous class captures `holder` there any more.

The header comment says the holder writes the list back to preferences. After the change the holder asks the adapter to do that, so I reword the comment to say the list is written when a drag ends, without naming who writes it.

A test should pin down three things. After a move followed by `onItemClear`, the stored value equals the comma-joined current order. Tapping a row launches `QuoteEdit` with the trimmed title and request code 0. An `ACTION_DOWN` on the handle calls `onStartDrag` with that row's holder, and other actions do not. A recycled holder should produce the title it is currently bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows portfolio titles in a RecyclerView that the user can reorder by dragging a handle and open
  * by tapping. Touching a row's handle asks the drag listener to start a drag. Moves swap entries
- * in the shared title list. When a drag ends, the holder writes the whole list, comma-joined, back
- * to shared preferences. Tapping a row starts the edit screen for that title, so the context must
+ * in the shared title list. When a drag ends, the whole list is written, comma-joined, back to
+ * shared preferences. Tapping a row starts the edit screen for that title, so the context must
  * be an Activity.
  */
 package com.android.stock;
@@ -49,36 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final QuoteViewHolder holder, int position) {
+    public void onBindViewHolder(QuoteViewHolder holder, int position) {
         holder.titleText.setText(items.get(position));
-        // Only a press going down on the handle starts a drag, and returning false leaves the
-        // touch unconsumed for further handling.
-        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (androidx.core.view.MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                    dragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 String  inputStr = holder.titleText.getText().toString().trim();
+    }
 
-
-
-                 // The trimmed title text is passed as the "title" extra, and the result comes
-                 // back to the hosting Activity with request code 0.
-                 Intent intent = new Intent(context, QuoteEdit.class);
-                 Bundle args = new Bundle();
-                 args.putString("title", inputStr);
-                 intent.putExtras(args);
-                 ((Activity) context).startActivityForResult(intent, 0);
-
-            }
-        });
+    private void openEditor(String title) {
+        // The trimmed title text is passed as the "title" extra, and the result comes
+        // back to the hosting Activity with request code 0.
+        Intent intent = new Intent(context, QuoteEdit.class);
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        intent.putExtras(args);
+        ((Activity) context).startActivityForResult(intent, 0);
     }
 
     public  class QuoteViewHolder extends RecyclerView.ViewHolder implements ItemTouch.ItemTouchViewHolder {
@@ -95,6 +77,24 @@
             // The delete icon from the shared row layout is always hidden here, so removal happens
             // only through onItemDismiss.
             deleteView.setVisibility(View.GONE);
+            // Only a press going down on the handle starts a drag, and returning false leaves the
+            // touch unconsumed for further handling. Both listeners are set once per holder and
+            // act on whatever title the holder shows when the event arrives.
+            handleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (androidx.core.view.MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                        dragStartListener.onStartDrag(QuoteViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor(titleText.getText().toString().trim());
+                }
+            });
         }
 
         @Override
@@ -103,16 +103,7 @@
             // onItemSelected and then saves the order.
             itemView.setBackgroundColor(Color.TRANSPARENT);
             // persist the current order of portfolio titles
-        	String titlesList = QuoteUtils.joinList((ArrayList)items, ",");
-
-        	SharedPreferences prefs = itemView
-					.getContext().getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edt = prefs.edit();
-
-			edt.putString("MY_PORTFOLIO_TITLES_KEY", titlesList);
-
-			// commit writes synchronously, so the new order is stored before this method returns.
-			edt.commit();
+            saveTitles(itemView.getContext());
         }
 
         @Override
@@ -140,6 +131,17 @@
     }
 
 
+    /**
+     * Writes the titles, comma-joined in their current order, to shared preferences.
+     */
+    private void saveTitles(Context ctx) {
+        SharedPreferences.Editor edt = ctx
+                .getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE).edit();
+        edt.putString("MY_PORTFOLIO_TITLES_KEY", QuoteUtils.joinList((ArrayList)items, ","));
+        // commit writes synchronously, so the new order is stored before this method returns.
+        edt.commit();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
